The two methods that convert between core and SDK search types, search and filter, are harder to read than the simple one-to-one conversions they perform. Simplify them so the conversion is obvious at a glance, while callers keep the same results and a null filter stays ignored.

In search, every core result becomes exactly one SearchMessageResultList, yet the code goes through flatMap: it wraps the new object in Observable.just only so that flatMap can unwrap it again. That detour also carries a long cast to Func1<ISoughtResult, Observable<ISearchResult>>, and a comment explaining that the mapping is really one to one. In filter, the useful call sits inside a null check and behind a cast in front of a typed lambda, so the reader has to pick the conversion out of a single dense line.

The operator for one-to-one conversion is map, so search can use it directly. The declared return type lets the compiler settle on ISearchResult, and keeping ISoughtResult on the lambda parameter makes the direction of the conversion explicit. The Func1 import then has no purpose. For filter I return early on null and give the adapter a local variable typed IMessageSoughtFilter. Passing a bare lambda would be shorter, but it would lean on seekBuilder.filter having no competing overload, which still has to be checked; the typed local avoids that question.

If the wrapped observable emits results A and B and then completes, today each one passes through its own single-item observable and the subscriber gets two SearchMessageResultList objects, then completion. With map it gets the same two and completion, without the inner observables. An error from the source still reaches the subscriber. One subtle difference is demand: flatMap asks its source for everything, whereas map passes the subscriber's own request upstream. A search probably emits few results, so this should not matter, but it deserves a look if a source ignores demand.

For filter(null), both forms leave seekBuilder untouched and return this. For a filter whose isValid returns false, both hand that false back to the core filter. Tests should pin down one output per input in order, error propagation, the null case, and that isValid receives a SearchedMessage.

@@ -21,7 +21,6 @@
 import nd.sdp.android.im.sdk.im.message.search.SearchedMessage;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class MessageSearchBuilder implements IMessageSearchBuilder{
     /**
@@ -37,10 +36,10 @@
 
     @Override
     public Observable<ISearchResult> search(String keyword) {
-        // flatMap with Observable.just maps each core result to exactly one SDK result; errors and
-        // completion come straight from the wrapped observable.
-        return seekBuilder.search(keyword).flatMap((Func1<ISoughtResult, Observable<ISearchResult>>) searchResult ->
-                Observable.just(new SearchMessageResultList(searchResult)));
+        // Each core result becomes exactly one SDK result; errors and completion come straight
+        // from the wrapped observable.
+        return seekBuilder.search(keyword)
+                .map((ISoughtResult searchResult) -> new SearchMessageResultList(searchResult));
     }
 
     @Override
@@ -76,11 +75,13 @@
     @Override
     public IMessageSearchBuilder filter(IMessageSearchFilter searchFilter) {
         // A null filter is ignored rather than forwarded to the wrapped builder.
-        if(searchFilter!=null){
-            // Wraps each sought message so the caller's filter sees the SDK's SearchedMessage
-            // type, and returns its isValid answer to the core filter.
-            seekBuilder.filter((IMessageSoughtFilter) (ISoughtMessage sought) -> searchFilter.isValid(new SearchedMessage(sought)));
+        if(searchFilter==null){
+            return this;
         }
+        // Wraps each sought message so the caller's filter sees the SDK's SearchedMessage
+        // type, and returns its isValid answer to the core filter.
+        IMessageSoughtFilter soughtFilter=(ISoughtMessage sought) -> searchFilter.isValid(new SearchedMessage(sought));
+        seekBuilder.filter(soughtFilter);
         return this;
     }
 }
